The crash-report tests can pass without proving the behaviour they describe. The prompt check always takes the most recent dialog, so the second round of the first test could click the prompt that was already answered in round one. The hand-on check would also pass if ErrorReporter never installed itself. The thanks check cannot tell a dialog shown on resume from one shown earlier. Each round should fail unless its own crash was saved and handed on, and its own start showed a prompt that the answer then closed. The thanks dialog must come from the resume itself.

The helpers in this test share state with one another. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, checks its message against `R.string.error_report_popup`, clicks a button and idles the main looper. `start` builds a fresh `MainActivity` and idles 400 ms, but it never forgets earlier dialogs. In the first test, the first round answers Yes to a prompt, then `crash(boom)` runs again and `start()` builds a second activity. If that second start showed no prompt, `getLatestAlertDialog()` would still return the round-one dialog. Its message matches, so `answer(BUTTON_NEGATIVE)` clicks a button on a dialog that has already been dismissed. The following checks, a null next activity and zero reports, do not help. No activity was started, and the report count only tells us something if we knew the file existed just before the answer. So "No deletes the file" is not really proven.

The fix is to reset the shadow's memory of dialogs at the start of every `start()`, with `ShadowAlertDialog.reset()`, which Robolectric already offers on the class the file imports. After that, `answer` can only see a dialog that this start showed. Once the reset is in place, `answer` also needs an explicit `assertNotNull` with a message. Without it, a start that shows no prompt would surface as a NullPointerException inside `shadowOf(d)` instead of a readable failure. I also check `d.isShowing()` before clicking, and after the click and idle I check that the dialog is no longer showing. Either answer must close the prompt, and that was never checked.

I considered comparing dialog identities across rounds, for example by remembering the round-one dialog and asserting the new one differs. The reset is simpler and covers the case where no dialog appears at all. Keeping the old message check alongside it still catches a different popup showing up.

The second weakness is in `crash`. Right now it installs a recorder lambda, calls `ErrorReporter.getInstance().init(app)`, and then calls whatever `Thread.getDefaultUncaughtExceptionHandler()` returns. If `init` did not replace the default handler, that call goes straight to the recorder. `handedOn` then equals `List.of(boom)`, and that assertion passes although ErrorReporter never saw the crash. Only the separate `reports()` check would catch this, and the second test does not check reports at all. I keep the recorder in a local, read the installed handler after `init`, and `assertNotSame` the two before calling the installed one. ErrorReporter probably sets itself as default on every `init`, taking the handler in place as the one to hand on to, as the existing comment about "the handler in place when ErrorReporter is set up" suggests. So calling `crash` twice in one test should still pass this check. The `finally` that restores the JVM default stays as it is. A failing `assertNotSame` still restores the original handler.

Third, the first test leaves its first `MainActivity` alive while it builds a second one for the "next start". A real next start follows the end of the previous instance. To model that, `start` now returns the `ActivityController` instead of the activity, and the test destroys the first controller before the second crash. `start` is private, so the return type change touches only this class. Both call sites move to `c.get()` for the `shadowOf(a)` checks. Destroying probably runs nothing that affects the saved report or `introToDo`, which `start` sets again anyway.

In the second round I add checks that pin down each step. After the second `crash(boom)`, `handedOn` must equal `List.of(boom, boom)`, so the second crash was handed on as well. `reports()` must be 1, so the file exists before No is pressed and the later zero really means No deleted it. In the Yes round I also assert that, after the report screen intent is taken, there is no further started activity. The test name says Yes opens the report, and that means that screen alone. If setup had queued any other activity, the existing `getNextStartedActivity()` check would still pass, since it takes the most recent intent, so this added null check is what catches it.

Take the first test as an example. Today, suppose the second `start()` showed no prompt. The latest dialog is still the round-one prompt with the popup text, the Negative click goes through, `getNextStartedActivity()` is null, and the report count stays 0 only if something else removed the file. If the file survived the count would be 1, but with a prompt shown the test cannot tell which dialog deleted it. With the new lines, `ShadowAlertDialog.reset()` runs inside `start()`, `getLatestAlertDialog()` returns null, and `answer` fails with "no dialog was shown at start" before any click.

In the send test the same problem shows up. It checks `"THANK YOU !!"` on the latest dialog after `c.pause().resume()`. The comment says the dialog must appear on that resume, but a thanks dialog shown during the click would satisfy the assertion just as well. I reset the dialog shadow right before `pause().resume()`, read the latest dialog into a local, and assert it is not null before comparing the message. Take a report screen that shows the thanks dialog right at `performClick`. Today the message check passes. With the new lines the reset discards that dialog and the check fails, which is the point of the comment.

The send test also gets stricter at its start. After `crash(new IllegalStateException("kaboom"))` I assert one report file and one handed-on throwable. The log's "kaboom" content could otherwise come from somewhere other than a saved crash. For example, a crash that wrote no file but put the text into `dataManager` directly would still pass. I also add `assertNotNull` on the started intent, so a send button that starts nothing fails with a message instead of an NPE on `i.getAction()`.

Edge cases: `handedOn` is an instance field, and JUnit creates a new test instance per method, so the size and list checks start from empty in each test. `ShadowAlertDialog.reset()` only clears the shadow's record of the latest dialog. It does not dismiss anything, so a dialog that stays open would still trip the new `isShowing` check after answering. The 400 ms idle in `start` stays ahead of `answer`, so a prompt posted with a delay is still shown before it is looked up.

No assertion is removed or loosened. Every existing check still runs on the same values, and the new ones only narrow what a passing run can mean. No new imports are needed. `ActivityController` and `ShadowAlertDialog` are already imported, and `assertNotSame`, `assertNotNull` and `assertFalse` come from the existing static import of `Assert`.

@@ -46,11 +46,17 @@
         try {
             // The recorder is installed before init, so it is the handler in place when
             // ErrorReporter is set up, and the first test checks that the crash reaches it.
-            Thread.setDefaultUncaughtExceptionHandler((t, x) -> handedOn.add(x));
+            Thread.UncaughtExceptionHandler recorder = (t, x) -> handedOn.add(x);
+            Thread.setDefaultUncaughtExceptionHandler(recorder);
             ErrorReporter.getInstance().init(app);
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            // If init left the recorder in place, the call below would reach the recorder
+            // directly and handedOn would fill up without ErrorReporter ever running, so that
+            // case fails here.
+            assertNotSame("ErrorReporter is not the default handler after init", recorder, installed);
             // The handler is called directly on the test thread instead of throwing, so the test
             // keeps running after the crash.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+            installed.uncaughtException(Thread.currentThread(), e);
         } finally {
             // The JVM-wide default handler is restored even if init or reporting throws, so other
             // tests in the same JVM are not affected.
@@ -64,23 +70,32 @@
         return app.getFilesDir().list((d, n) -> n.endsWith(".stacktrace")).length;
     }
 
-    private MainActivity start() {
+    private ActivityController<MainActivity> start() {
         // Clearing introToDo skips the intro, so the latest dialog is the error prompt.
         preferenceManager.getInstance().setBooleanPreference("introToDo", false);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Forgets the dialogs of earlier rounds, so answer() can only find a prompt that this start
+        // showed and never clicks one that was already answered.
+        ShadowAlertDialog.reset();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs the main looper 400 ms ahead so that work posted with a delay during setup, such as
         // the prompt, has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        return a;
+        // The controller is returned so that a round can destroy its activity before the next start.
+        return c;
     }
 
     private void answer(int button) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // start() forgets earlier dialogs, so null here means this start offered no prompt at all.
+        assertNotNull("no dialog was shown at start", d);
+        assertTrue("the error prompt is not showing", d.isShowing());
         // Checks that the latest dialog is the error prompt before clicking, so a different popup
         // fails here instead of being answered.
         assertEquals(app.getString(R.string.error_report_popup), shadowOf(d).getMessage().toString());
         d.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer must close the prompt.
+        assertFalse("the error prompt stayed open after the answer", d.isShowing());
     }
 
     @Test
@@ -89,10 +104,13 @@
         crash(boom);
         assertEquals(List.of(boom), handedOn);
         assertEquals(1, reports());
-        MainActivity a = start();
+        ActivityController<MainActivity> c = start();
+        MainActivity a = c.get();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(sendErrorReportActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Yes opens the report screen and nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(dataManager.getInstance().errorContentToSend.contains("boom"));
         // Yes consumes the report: its text moves into errorContentToSend and the .stacktrace file
         // is gone.
@@ -100,8 +118,16 @@
 
         // The second round crashes again to check that No also deletes the file and starts
         // nothing.
+        // The first MainActivity is closed, so the next start is a fresh launch and not a second
+        // instance beside the first one.
+        c.destroy();
         crash(boom);
-        a = start();
+        // The second crash is handed on as well, and its report is on disk before the prompt, so
+        // the count of zero below shows that No deleted it.
+        assertEquals(List.of(boom, boom), handedOn);
+        assertEquals(1, reports());
+        c = start();
+        a = c.get();
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(0, reports());
@@ -110,10 +136,15 @@
     @Test
     public void sendAttachesLogWithCrashAndTracesThenThanks() throws Exception {
         crash(new IllegalStateException("kaboom"));
+        // The crash is saved and handed on, so the log below reports a crash that really went
+        // through ErrorReporter.
+        assertEquals(1, reports());
+        assertEquals(1, handedOn.size());
         logManager.getInstance().trace("T", "traced line");
         ActivityController<sendErrorReportActivity> c = Robolectric.buildActivity(sendErrorReportActivity.class).setup();
         c.get().findViewById(R.id.bt_send_report).performClick();
         Intent i = shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull("sending started nothing", i);
         assertEquals(Intent.ACTION_SEND, i.getAction());
         assertEquals("Wear Charging Widget BUG report", i.getStringExtra(Intent.EXTRA_SUBJECT));
         Uri uri = i.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -124,8 +155,13 @@
 
         // The thanks dialog must appear on the resume that follows the send chooser, and the
         // activity must then be finishing.
+        // Dialogs shown before the resume are forgotten, so the check below only accepts one that
+        // the resume itself shows.
+        ShadowAlertDialog.reset();
         c.pause().resume();
-        assertEquals("THANK YOU !!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown on the resume after sending", thanks);
+        assertEquals("THANK YOU !!", shadowOf(thanks).getMessage().toString());
         assertTrue(c.get().isFinishing());
     }
 }
